Choosing the days for a punch rule is slow. A new rule starts with every day ticked, so a rule for a single day means unticking the others one at a time, and going back to the full week is just as tedious. The day dialog should let the user tick every day, or clear them all, in one tap without closing. It should also not accept a confirmation with no day ticked, because that leaves the rule with no days. Finally, its heading asks for a permission; it should ask for punch days.

The day dialog is a plain multi-choice list. Each opening ticks the days already in date_id, the user taps rows, and the confirm button gathers the ticked ids into selectedIds and writes them back through TextUtil.listToString2. The row listener has an empty body, since AlertDialog records each tap in checkedItems by itself. Nothing in that arrangement acts on more than one row at a time, and nothing looks at how many rows are ticked.

The cost shows with a concrete rule. Say date_id is "1-2-3-4-5-6-7", the dialog offers those seven days, and the user wants only day "6". Today that takes six taps to untick the other rows and a seventh to confirm. With a one-tap clear it becomes three: clear, tick "6", confirm. The other direction is similar: from "6" to the full week is six row taps plus the confirm now, and two taps with a select-all.

The second gap is the empty choice. The comment above setDate says it outright: the confirmed ticks replace date_id entirely, and confirming with none ticked passes an empty list. So selectedIds is empty, date_id is overwritten with whatever listToString2 makes of an empty list, probably an empty string, and the rule no longer names any day. A clear button makes that state a single tap away, so the two matters belong together. I don't want to offer a quick route to zero days while still letting the user confirm it.

The heading belongs to the same dialog. "请选择权限" asks the user to choose a permission, while the rows are days. With a clear button and a confirm button that can be greyed out, the heading is what tells the user what is still expected, so it becomes "请选择打卡日期".

For the shortcut I use the dialog's neutral button. The builder already supplies a positive button and the list, so this needs no layout file and no custom view. Putting a pseudo-row such as "every day" at the top of the list is the other obvious route, but it would shift every index: items, checkedItems and data are aligned by position, and the confirm handler reads data.get(i) for each ticked i. An extra row would force an offset into all of that for no gain.

I also consider fixed presets such as working days or weekends and decide against them. They would need this screen to know which id stands for which weekday, and the titles and ids come in with the data passed to setDate. Ticking all and clearing all depend only on the number of rows, so they stay correct whatever ids or order arrive.

One button is enough if its label follows the state. When some or none of the days are ticked it reads "全选" and ticks everything; when all are ticked it reads "清空" and clears. Starting from "1-3" the first tap gives all seven, the label flips, and a second tap leaves none. A user who starts from a partial choice and wants to clear needs two taps, which I accept in exchange for not crowding the button row.

An AlertDialog button closes the dialog when tapped, whatever its builder listener does. That would defeat the purpose, because the user usually wants to adjust single days after clearing. So I give the builder the neutral button with a null listener and, once show() has returned the dialog, set a View.OnClickListener directly on the button. That replaces the dialog's own handler for that one button, and the confirm button keeps the normal closing behaviour.

Changing the ticks in code has two sides. The confirm handler reads checkedItems, while the user sees the ListView, and setItemChecked on the list does not write to the array. Both have to move together. The order matters as well: the dialog's adapter ticks a row again when it binds it and finds true in the array, so after a clear a stale true could bring a tick back. I therefore write the array entry first and then the list entry for each position.

The button states have to be refreshed at three moments: right after the dialog is shown, after every row tap, and after the shortcut. The row listener stops being empty for that reason. AlertDialog updates checkedItems before it calls that listener, so the count taken there already includes the tap. A single refresh method serves all three moments, which keeps the label and the confirm button from disagreeing with the ticks.

Some edges follow from counting. If the loaded date_id matches none of the offered days, the dialog opens with the confirm button disabled until something is ticked. If the list of days is empty, the count and the length are both zero; I require a count above zero before showing "清空", so the shortcut reads "全选" and is disabled, and confirm is disabled too. In that case the user can only dismiss the dialog, and date_id is left as it was, where confirming today would overwrite it.

Dismissing the dialog stays harmless. checkedItems is a fresh array made each time setDate runs, and the shortcut touches only that array and the list on screen. A user who taps "清空" and then backs out loses nothing, since the dialog writes date_id only in the confirm handler. The signature of setDate also stays the same, and the punch screen that opens this one with a bundle has nothing to adapt.

The comments need care, because several describe the behaviour that is changing. The one that explains why the row listener is empty becomes false, as does the statement that confirming with no ticks passes an empty list. I reword both, extend the overview at the top to mention the shortcut, and note in the confirm handler that selectedIds now always holds at least one id. That last note matters to anyone who later wonders why there is no check at that point.

A UI test should pin down a few things. Opening with "1-2-3-4-5-6-7" over seven matching days shows "清空" and an enabled confirm; tapping it leaves the dialog open, unticks every row, flips the label to "全选" and disables confirm. Ticking "6" then enables confirm, and confirming stores the result for just that id. Opening with "1-3", tapping "全选" and confirming should store all seven ids in list order. A last case clears everything, dismisses the dialog and checks on reopening that the earlier days are still ticked.

@@ -3,7 +3,8 @@
  * the screen asks the presenter for the rule's detail, and getDetail copies it into the hidden
  * state (typeId, project_id, date_id, dk_person) and the labels. The type and project pickers
  * share setSelect, told apart by singleType, and the two time pickers share setTime, told apart by
- * timeType. The day dialog rewrites date_id, and the member screen returns names and ids through
+ * timeType. The day dialog, which can also tick or clear every day at once, rewrites date_id with
+ * at least one day, and the member screen returns names and ids through
  * onActivityResult. The title bar's right button sends the current state to the presenter's onAdd,
  * and delete goes through a confirmation to the presenter's del.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -380,11 +383,13 @@
 
     /**
      * Multi-choice day dialog. Each opening ticks the days already in date_id, and the confirmed
-     * ticks replace date_id entirely, so confirming with none ticked passes an empty list.
+     * ticks replace date_id entirely. The neutral button ticks every day, or clears them when all
+     * are ticked, and keeps the dialog open. Confirming is only possible while at least one day is
+     * ticked; dismissing the dialog leaves date_id as it was.
      */
     public void setDate(List<DialogBean> data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择权限");
+        builder.setTitle("请选择打卡日期");
 
         String[] items = new String[data.size()];
         boolean[] checkedItems = new boolean[data.size()];
@@ -395,11 +400,12 @@
             checkedItems[i] = date_id != null && Arrays.asList(date_id.split("-")).contains(data.get(i).getId());
         }
 
-        // The listener is empty because AlertDialog writes each tap into checkedItems itself, and
-        // the positive button reads that array.
+        // AlertDialog writes each tap into checkedItems itself before calling the listener, so the
+        // listener only has to bring the buttons in line with the new ticks.
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                refreshDateButtons((AlertDialog) dialog, checkedItems);
             }
         });
 
@@ -414,6 +420,8 @@
                         selectedItems.add(data.get(i).getTitle());
                     }
                 }
+                // This button is disabled while nothing is ticked, so selectedIds holds at least
+                // one id here.
                 // The ticked ids replace date_id, and the label is rebuilt from it through
                 // DateUtils.getDateRange.
                 date_id = TextUtil.listToString2(selectedIds);
@@ -424,6 +432,55 @@
             }
         });
 
-        builder.show();
+        // No listener is given here, because a button handled by the builder closes the dialog on
+        // every tap. The real one is set on the button itself once the dialog is shown.
+        builder.setNeutralButton("全选", null);
+
+        AlertDialog dateDialog = builder.show();
+        dateDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Anything short of a full selection is completed; a full one is cleared.
+                boolean checked = countChecked(checkedItems) < checkedItems.length;
+                setAllDays(dateDialog, checkedItems, checked);
+                refreshDateButtons(dateDialog, checkedItems);
+            }
+        });
+        refreshDateButtons(dateDialog, checkedItems);
+    }
+
+    /**
+     * Ticks or clears every row of the day dialog. The array is written before the list, because
+     * the dialog's adapter ticks a row again when it finds true in the array.
+     */
+    private void setAllDays(AlertDialog dialog, boolean[] checkedItems, boolean checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    private int countChecked(boolean[] checkedItems) {
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables confirming only while a day is ticked, and labels the neutral button with what its
+     * next tap does. With no days to offer, both buttons are disabled.
+     */
+    private void refreshDateButtons(AlertDialog dialog, boolean[] checkedItems) {
+        int count = countChecked(checkedItems);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+
+        Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        toggle.setText(count > 0 && count == checkedItems.length ? "清空" : "全选");
+        toggle.setEnabled(checkedItems.length > 0);
     }
 }
